There is no way to open or close a rule's game-type list from code. A row opens only when expandablePosition and expandedPosition both equal its position. Code that wants to open a rule has to set both public fields and then work out which rows to rebind. The adapter never rebinds anything itself. The dialog should be able to open a given rule, close the open one, and ask whether a row is open, with the adapter refreshing the affected rows. Opening must fail cleanly for a position outside the list or a rule without game types.

Today the open state of a row comes from two public ints. A row's nested list is shown only when the row's adapter position equals both `expandablePosition` and `expandedPosition`, and the rule has a non-empty `getGametypelist()`. The tap handler on `v_container` flips `expandedPosition` between the tapped position and -1, then forwards the click to `clickListener`. Nothing in the adapter calls a notify method, so a changed state only appears once the owner rebinds rows. The owning dialog sets `expandablePosition` from the tapped rule's `iPosition`, so that is how the second field is kept in step today.

The gap is that none of this can be driven from code without knowing its internals. To open row 2, a caller must set `expandablePosition = 2` and `expandedPosition = 2`. It must also know that the previously expandable row has to be rebound, and that row 2 itself needs rebinding. Closing works the same way in reverse. Asking "is row 2 open?" means repeating the two-field comparison. That logic belongs in the adapter, next to the bind code that reads the same fields.

I add three public operations. `isRowExpanded(int)` answers the question using the exact condition the bind uses. `expandRow(int)` opens a row and returns whether it did. `collapseRow()` closes the open row the way a second tap does, by setting `expandedPosition` to -1. Both mutating methods call `notifyItemChanged` for the rows whose binding can change, through a small `notifyRowChanged` helper. That helper ignores positions outside `0..getItemCount()-1`, so -1 and stale positions are harmless.

I keep the two public fields and the tap behaviour exactly as they are. The dialog writes `expandablePosition` directly, and its listener probably does its own rebinding after a tap. Adding a notify inside the tap handler would change the refresh pattern it relies on. So the tap still calls no notify method. I only extend the comment in the handler to say so, and rewrite the header comment, whose claim that the adapter calls no notify method at all stops being true.

`expandRow` refuses in two cases and returns false without touching either field. The first is a position outside the list, or a null list. The second is a rule whose game-type list is null or empty. The second case matters because of a quirk in the bind. When the expandable row has no game types, its views are left as they are, which on a recycled holder could show another row's stale state. Refusing to make such a row expandable avoids walking into that branch from the new API.

To share the emptiness check, I pull it into a private static `hasGameTypes(rule)`. The bind's `rule.getGametypelist() == null || rule.getGametypelist().isEmpty()` then becomes `!hasGameTypes(rule)`, with identical meaning.

I also simplify the bind so it uses `isRowExpanded` instead of its local `expand` flag. The present shape has three ways to show a closed row. First, no game types on a row other than the expandable one. Second, the expandable row when `expandedPosition` differs. Third, any other row. The third branch and the inner else of the second do the same thing: hide the list and show `rules_nav`. So I can collapse the nested check into `else if (isRowExpanded(holder.getAdapterPosition()))`, reindent the open branch one level, and let the existing outer else handle both closed cases.

`isRowExpanded` also requires the position not to be -1. In the bind this never differs from before, because `rules.get(holder.getAdapterPosition())` would already have thrown for -1. For outside callers it keeps `isRowExpanded(-1)` false when both fields are at their initial -1.

For rebinding in `expandRow`, I remember the old `expandablePosition` before overwriting it. Whenever a row is open, it is the expandable row, so rebinding the old expandable row covers the row that closes. It also covers a previous expandable row with no game types: once it stops being expandable, the bind hides its list and shows the nav label. If the old position equals the new one, I notify only once. `collapseRow` only rebinds when something was actually open. It computes that with `isRowExpanded(expandedPosition)`, so a bare `expandedPosition` left by a tap on a non-expandable row does not trigger a useless rebind.

Here is an example with four rules that all have game types, and both fields at -1. Today, `rulesAdapter.expandedPosition = 2; rulesAdapter.expandablePosition = 2;` changes nothing on screen until the owner notifies. With the new lines, `expandRow(2)` sets both fields to 2 and calls `notifyItemChanged(2)`; `notifyRowChanged(-1)` for the old value does nothing. It returns true, and row 2 rebinds with its list visible and the `rules_close` label. A later `expandRow(0)` rebinds rows 2 and 0, so row 2 goes back to `rules_nav`. `expandRow(5)` returns false and leaves the fields alone.

Continuing with row 0 open, `collapseRow()` sets `expandedPosition` to -1 and rebinds row 0, which shows closed. `expandablePosition` stays 0, just as it would after a second tap on that row. A tap on row 0 afterwards therefore reopens it, as today. If instead rule 0 had an empty game-type list, `expandRow(0)` would return false, and `isRowExpanded(0)` would keep reporting the previous state.

A test should pin down several things. The bind's visible state must not change for the existing field combinations: both fields equal, only one matching, and an empty game-type list on and off the expandable row. `expandRow` must return false for -1, for `getItemCount()`, for a null list, and for a rule without game types, leaving both fields untouched each time. `expandRow` and `collapseRow` must issue `notifyItemChanged` only for in-range positions. Finally, a tap sequence after `expandRow` must still toggle `expandedPosition` between the position and -1.

@@ -2,8 +2,9 @@
  * Shows welcome rules as RecyclerView rows, each with a subtitle, a toggle label and a nested list
  * of game types. A row's nested list opens only when its position equals both expandablePosition
  * and expandedPosition. A tap flips expandedPosition for that row and passes the click to the
- * supplied listener, with the rule as the container's tag. The adapter calls no notify method
- * itself, so the new state shows only once rows are rebound.
+ * supplied listener, with the rule as the container's tag. A tap calls no notify method, so its
+ * new state shows only once rows are rebound; expandRow and collapseRow open or close a row from
+ * code and rebind the affected rows themselves.
  */
 package app.ui.rules;
 
@@ -29,11 +30,12 @@
     public final FragmentActivity fragment;
     public final List rules;
     /**
-     * -1 means no row. This is the row last tapped.
+     * -1 means no row. This is the row last tapped, or the row last opened through expandRow.
      */
     public int expandablePosition = -1;
     /**
-     * Row whose list is currently open, or -1 when none is; a tap on the open row clears it.
+     * Row whose list is currently open, or -1 when none is; a tap on the open row or collapseRow
+     * clears it.
      */
     public int expandedPosition = -1;
 
@@ -62,33 +64,23 @@
             TextView ivOpenGameType = binding.titleView;
             RecyclerView gameTypeList = binding.itemsList;
             rulesSubTilteTitle.setText(rule.getEtname());
-            boolean expand = false;
             // Example: with expandablePosition 2 and expandedPosition 2, row 2 opens with the
             // close label; with expandedPosition -1, row 2 shows closed with the nav label.
-            if (rule.getGametypelist() == null || rule.getGametypelist().isEmpty()) {
+            if (!hasGameTypes(rule)) {
                 // The expandable row itself is left as it is when it has no game types
                 if (holder.getAdapterPosition() != this.expandablePosition) {
                     ViewUtils.setVisible(gameTypeList, false);
                     ivOpenGameType.setText(this.fragment.getResources().getString(R.string.rules_nav));
                 }
-            } else if (holder.getAdapterPosition() == this.expandablePosition) {
-                int openPosition = this.expandedPosition;
-                if (openPosition == holder.getAdapterPosition()) {
-                    expand = true;
-                }
-                if (expand) {
-                    List<WelcommeRulesResponse.Data.SList.GameTypeList> data = rule.getGametypelist();
-                    final FragmentActivity hostActivity = this.fragment;
-                    // A fresh list adapter is built each time the open row is bound.
-                    GameTypeAdapter adapter = new GameTypeAdapter(hostActivity, data);
-                    gameTypeList.setLayoutManager(new LinearLayoutManager(hostActivity));
-                    gameTypeList.setAdapter(adapter);
-                    ViewUtils.setVisible(gameTypeList, true);
-                    ivOpenGameType.setText(hostActivity.getResources().getString(R.string.rules_close));
-                } else {
-                    ViewUtils.setVisible(gameTypeList, false);
-                    ivOpenGameType.setText(this.fragment.getResources().getString(R.string.rules_nav));
-                }
+            } else if (isRowExpanded(holder.getAdapterPosition())) {
+                List<WelcommeRulesResponse.Data.SList.GameTypeList> data = rule.getGametypelist();
+                final FragmentActivity hostActivity = this.fragment;
+                // A fresh list adapter is built each time the open row is bound.
+                GameTypeAdapter adapter = new GameTypeAdapter(hostActivity, data);
+                gameTypeList.setLayoutManager(new LinearLayoutManager(hostActivity));
+                gameTypeList.setAdapter(adapter);
+                ViewUtils.setVisible(gameTypeList, true);
+                ivOpenGameType.setText(hostActivity.getResources().getString(R.string.rules_close));
             } else {
                 ViewUtils.setVisible(gameTypeList, false);
                 ivOpenGameType.setText(this.fragment.getResources().getString(R.string.rules_nav));
@@ -97,10 +89,29 @@
             v_container.setTag(rule);
             v_container.setOnClickListener(v -> {
                 // Example: with row 1 open, a tap on row 3 sets 3, and a second tap on row 3 sets
-                // -1.
+                // -1. The tap leaves rebinding to the listener, unlike expandRow and collapseRow.
                 this.expandedPosition = this.expandedPosition == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
                 this.clickListener.onClick(v);
             });
+        }
+    }
+
+    /**
+     * True when the row at the given position is marked open, that is when the position equals
+     * both expandablePosition and expandedPosition. Rows without game types still show no list.
+     */
+    public final boolean isRowExpanded(int position) {
+        return position != -1 && position == this.expandablePosition && position == this.expandedPosition;
+    }
+
+    private static boolean hasGameTypes(WelcommeRulesResponse.Data.SList rule) {
+        return rule.getGametypelist() != null && !rule.getGametypelist().isEmpty();
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 and positions past the end stand for no row and are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -118,6 +129,39 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Opens the nested list of the row at the given position, closing any other open row, and
+     * rebinds the rows whose state changed. Returns false and changes nothing when the position
+     * lies outside the list or the rule there has no game types.
+     */
+    public final boolean expandRow(int position) {
+        List rules = this.rules;
+        if (rules == null || position < 0 || position >= rules.size()) {
+            return false;
+        }
+        if (!hasGameTypes((WelcommeRulesResponse.Data.SList) rules.get(position))) {
+            return false;
+        }
+        // An open row is always the expandable one, so rebinding it covers the row that closes.
+        int previous = this.expandablePosition;
+        this.expandablePosition = position;
+        this.expandedPosition = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any, the same way a second tap on it does, and rebinds it.
+     */
+    public final void collapseRow() {
+        int open = isRowExpanded(this.expandedPosition) ? this.expandedPosition : -1;
+        this.expandedPosition = -1;
+        notifyRowChanged(open);
+    }
+
     public WelcomeRulesAdapter(FragmentActivity fragment, ArrayList rules, View.OnClickListener clickListener) {
         this.fragment = fragment;
         // The list is held by reference, so later changes to it appear on the next bind.
